Reading a status from JSON is meant to fall back to UNKNOWN when the server sends nothing usable, but this does not hold for every input. When Gson deserializes a response, a JSON null status comes back as a Kotlin null, even in a property declared non-null. A status sent as a boolean, object or array makes the whole response fail to parse. In all these cases the status should read as UNKNOWN, and the rest of the response should parse normally. Recognised strings, written output and failures on malformed JSON must stay as they are.

The comments in this file promise that reading a status never fails on odd input: a JSON null or an unmatched string becomes UNKNOWN. The adapter's read method looks as if it keeps that promise, because it peeks at the token, consumes a null and returns UNKNOWN. In practice there are two gaps. One is in how the adapter is registered, and the other is in what read does with tokens that are neither null nor string.

The first gap comes from the annotation on the enum. Gson's @JsonAdapter has a nullSafe element that defaults to true, and the annotation here does not set it. With that default, Gson wraps the declared adapter in one that handles null itself: it consumes the null token and returns null without ever calling the inner read. So when Gson finds the adapter through the annotation, the null branch in read is dead code. It only runs if someone calls the adapter directly, which makes the problem easy to miss, since a test on a bare adapter instance passes.

The consequence is worse than a missing fallback. Gson sets fields reflectively, so Kotlin's null checks do not apply, and a property declared as a plain WinStatus can end up holding null. The failure then appears later, wherever the property is first dereferenced, far from the JSON that caused it. A default value on the property does not help either, because an explicit null in the JSON overwrites it.

The second gap is in read itself. Every token other than NULL goes to nextString, which accepts strings and numbers but throws IllegalStateException on a boolean, an object or an array. Gson reports that as a JsonSyntaxException for the entire document, so one malformed status loses every other field in the response. That contradicts the purpose of UNKNOWN, which exists so that a status this client does not understand can still be represented.

Take an object such as {"status":null,"amount":5}, read into a class with a WinStatus property. Today the status property is null after parsing. With nullSafe set to false, read is called, peek returns NULL, nextNull consumes the token and the result is UNKNOWN, after which amount is read as usual. Now take {"status":{"code":3},"amount":5}. Today nextString throws at the opening brace and nothing is returned. With the new branch, skipValue consumes the whole nested object, the status is UNKNOWN and amount still parses as 5.

For the null case I set nullSafe to false on the annotation rather than work around the wrapper elsewhere. The adapter already handles null in both directions, so the wrapper adds nothing and only hides the intended behaviour. Having each consumer replace null with UNKNOWN would spread the rule over every class with a status, and the declared non-null type would still be wrong between parsing and that replacement. The nullSafe element does not exist in very old Gson releases, so the version the build uses has to be checked, although it is probably recent enough.

Turning the wrapper off also affects writing, because Gson now passes a Kotlin null straight to write. That is safe: write takes a nullable value and checks for null first, and its comment already states that a Kotlin null is written as JSON null. That branch was redundant under the wrapper and is now required, so I say so in the comment, to stop somebody from tidying it away later. The output is the same as before.

For the wrong token types I name BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY explicitly and leave everything else to nextString. The tempting alternative is to catch IllegalStateException around nextString and return UNKNOWN, but the reader would then still be positioned on the unread value, and the enclosing object would fail on it. Calling skipValue for every token that is not a string is also wrong, because an end token is not a value, and skipping it could hide a structural error. With the explicit list, such a token still reaches nextString and still throws.

Numbers keep their present path. For a number, nextString returns its text, so a status of 7 reaches fromServerValue as "7", matches no serverValue and gives UNKNOWN. I keep that path and note it next to the lookup. The matching rule itself does not change: it stays exact and case-sensitive, so "win" gives WIN and "WIN" gives UNKNOWN. Truncated or syntactically broken JSON also still fails, because both peek and skipValue throw on it, and I do not want to swallow those errors.

One difference can be noticed by callers. Code that declares a nullable status and treats null as "no status sent" will now get UNKNOWN for an explicit JSON null. A key that is missing altogether is unaffected, because Gson never calls the adapter for it. I consider this the documented behaviour finally taking effect, but any consumer that branches on null still has to be checked.

A test should go through a Gson instance and a small holder class, not a bare adapter, since only that route exercises the annotation. It should pin down that null, true, a nested object and an array each give UNKNOWN, and that a field placed after the status is still read correctly, which proves the token was fully consumed. It should also check that "win" still gives WIN, that a list containing a null yields UNKNOWN for that element, and that a null property is still written as JSON null when null serialization is enabled.

@@ -1,9 +1,11 @@
 /*
  * Maps the status strings a binary-options server sends onto enum constants and turns each
  * constant into a position close reason. Gson finds the nested adapter through the @JsonAdapter
- * annotation. On read, the string goes to fromServerValue, and a JSON null or any unmatched string
- * becomes UNKNOWN instead of failing. On write, serverValue is emitted, so every constant
- * round-trips to itself.
+ * annotation, which switches off Gson's own null handling so that the adapter sees JSON nulls.
+ * On read, a string or number goes to fromServerValue. A JSON null, an unmatched string, or a value
+ * of a type that cannot hold a status (boolean, object, array) becomes UNKNOWN instead of failing.
+ * Malformed JSON still fails. On write, serverValue is emitted, so every constant round-trips to
+ * itself.
  */
 package com.quavenor.core.microservices.binaryoptions.response
 
@@ -24,11 +26,15 @@
 import com.quavenor.core.microservices.trading.response.position.SoldReason
 import com.quavenor.core.microservices.trading.response.position.UnknownReason
 
-@com.google.gson.annotations.JsonAdapter(WinStatus.JsonAdapter::class)
+// nullSafe defaults to true, and Gson then wraps the adapter in one that returns null for a JSON
+// null without calling read. Gson sets fields reflectively, so that null would end up even in
+// properties declared as non-null. The adapter handles null itself in both directions.
+@com.google.gson.annotations.JsonAdapter(WinStatus.JsonAdapter::class, nullSafe = false)
 enum class WinStatus(val serverValue: String) {
     /**
-     * UNKNOWN is also the fallback for null and unmatched input, and the literal "_unknown"
-     * reaches it through the normal lookup as well.
+     * UNKNOWN is also the fallback for null and unmatched input, and for JSON booleans, objects and
+     * arrays found in place of a status. The literal "_unknown" reaches it through the normal
+     * lookup as well.
      */
     UNKNOWN("_unknown"),
     EQUAL("equal"),
@@ -71,27 +77,43 @@
                 UNKNOWN
             } else {
                 // The match is exact and case-sensitive across all constants, so "win" gives WIN
-                // while "WIN" or " win" gives UNKNOWN.
+                // while "WIN" or " win" gives UNKNOWN. The adapter also passes JSON numbers here as
+                // text; no serverValue is numeric, so they give UNKNOWN too.
                 values().find { it.serverValue == value } ?: UNKNOWN
             }
         }
     }
 
     class JsonAdapter : TypeAdapter<WinStatus>() {
+        /**
+         * Every branch that returns has consumed exactly one complete value, so the enclosing
+         * object or array can go on with the token that follows the status.
+         */
         override fun read(reader: JsonReader): WinStatus {
-            return if (reader.peek() != JsonToken.NULL) {
-                fromServerValue(reader.nextString())
-            } else {
-                // The null token must be consumed before returning; otherwise the reader stays on
-                // it, and the next read in the enclosing object sees the null instead of the
-                // following token.
-                reader.nextNull()
-                UNKNOWN
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token must be consumed before returning; otherwise the reader stays
+                    // on it, and the next read in the enclosing object sees the null instead of the
+                    // following token.
+                    reader.nextNull()
+                    UNKNOWN
+                }
+                JsonToken.BOOLEAN, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // nextString throws on these, which would fail the whole response because of
+                    // one status. skipValue also consumes everything nested inside the value.
+                    reader.skipValue()
+                    UNKNOWN
+                }
+                // Strings and numbers are read as text. Tokens that do not start a value also end
+                // up here, and nextString rejects them, so structural errors are not hidden.
+                else -> fromServerValue(reader.nextString())
             }
         }
 
         /**
-         * Only a Kotlin null writes JSON null; UNKNOWN itself writes "_unknown".
+         * Only a Kotlin null writes JSON null; UNKNOWN itself writes "_unknown". The null check is
+         * required, because with nullSafe switched off Gson passes null values straight to this
+         * method.
          */
         override fun write(out: JsonWriter, value: WinStatus?) {
             if (value == null) {
